The survey rule tests each pin down one short path and stop there. Voting checks one tap order per mode, and never checks unchecking a checkbox. Results never show a share that rounding would raise, a tie among options that have votes, or the summary when nobody has voted. Sorting is checked for one input order only. The editor tests never add an option while multiple choice is on, and never edit an option other than the first. Colours are checked for the thirteenth option alone. Widen each rule to its edges so a regression in any of them fails a test.

The file tests the survey screens against surveys it builds in memory: `survey(...)` turns a list of vote counts into options A, B, C and so on, and a negative count marks the option as mine. `open(...)` stores the survey and starts a real activity on it. On top of those helpers, each rule gets exactly one example. That is enough to show each rule exists, but not enough to catch a rule that only works on the sequence the test happens to use.

For voting, the single-choice case taps 0 then 1 and then 1 again. That shows a new pick clears the old one and a second tap clears the pick. It never taps a third option, and never goes back to an option it left earlier. An implementation that only clears the first pick it saw would still pass. The multiple-choice case is weaker still. It taps 0 and 2 and stops, so no test shows that a checked checkbox can be unchecked, or that unchecking one leaves the others alone. I add two tests on fresh surveys, ids 11 and 12, so they do not share rows with surveys 1 and 2. Option ids come from `id * 10 + i`, so these surveys get options 110 to 112 and 120 to 122, clear of the others.

In single choice, tapping 0, 1 and 2 must leave only 2 active with `radiobutton_active` art. A tap back on 0 must move the pick there. Another tap on 0 clears everything, and a tap on 2 picks afresh. In multiple choice, tapping all three checks all three. Tapping 1 gives true, false, true. Tapping 1 twice in one call returns to that same state, and tapping 0 and 2 leaves everything `checkbox_inactive_vote`. `tap` already idles the main looper between taps, so back-to-back taps in one call are safe.

For results, the current test has one real case: votes 1, 2 and 0 of 3. Its comment says "the share is cut rather than rounded", but both shares it shows, 66% and 33%, are the only values a cutting implementation gives. A rounding implementation would show 67% for B, so the cut is pinned only at that one point. I want a second case where rounding would move the other way for a minority share. `survey(13, "multiple", "finished", 0, -5, 2)` gives 5 of 7 and 2 of 7, which are 71.4% and 28.6%. Cutting shows 71% and 28%, while rounding would show 29% for B. A is mine, so the rows read "A 71% 0, B 28% 4".

Ties are only exercised today when nobody has voted, where every row is 0% and the checks are gone. That leaves open whether "most votes first" keeps option order among tied options that do have votes. `survey(14, "single", "finished", 0, 1, 1, -2)` has total 4, with C on 2 and mine, and A and B on 1 each. The expected rows are "C 50% 0, A 25% 4, B 25% 4". Because `survey` sets the voters to the total, the summary reads "4 of 4 attendees voted", which also covers the full-turnout wording. A third case, `survey(15, "single", "finished", 0, 0, -3)`, pins the 100% end: "B 100% 0, A 0% 4".

I avoid any case where I have not voted but others have. The existing rows tie the invisible check (4) to "my pick exists elsewhere" and the gone check (8) to "no votes at all". Guessing the mixed case would assert behaviour the test does not yet establish.

The empty-results case also never looks at the summary. Today that line passes `open(...)` straight into `shown(...)`. I keep the activity in a local so I can also assert "0 of 4 attendees voted". The row assertion stays exactly as it is.

Sorting has the same gap. The current list happens to be interleaved, but one input order cannot show that the result ignores input order. I pull the sort-and-describe loop into a `sorted` helper that returns the "state id" strings. The existing test then asserts its same list through that helper, and its comment about Survey's own ordering stays.

The new test covers two things. First, three finished surveys listed as created at 50, 400 and 250 must come out 16, 17, 15, newest first. Second, a mixed list where the newest survey is finished (900) and the oldest is preparing (5): creation time must never beat state. The expected order is preparing 21, running 19, running 20, finished 18. After that I reverse the already sorted list with `Collections.reverse` and sort it again, and it must give the same order. `sorted` sorts in place, so the reverse works on the sorted list. That is fine, because any input order should do. I pick times that never tie within a state, since nothing here says how equal times are ordered.

In the editor, the defaults test adds two options while single choice is on and then flips the switch. Three things go unchecked: the two starting options on their own, options added while multiple choice is already on, and whether switching back gives "Maybe" to a third option that was created in multiple mode. The first new test starts from "[Yes, No]" and switches to "[Option 1, Option 2]". It then adds three options, which must read "Another option" three times, because the existing test shows the third option is "Another option" under multiple choice. Switching back must give "[Yes, No, Maybe, Another option, Another option]".

The second new editor test edits the third option, not the first, using the same focus-then-set-text pattern. It checks that the switch then renames nothing in either direction. An implementation that only watched the first option's text would fail here, while the existing test would not catch it.

The colour test adds eleven options to make thirteen and checks index 12 alone. A palette that repeated one colour everywhere would pass it. I keep that exact assertion and also check that there are thirteen rows and that row i uses `colors[i % 12]` for all of them. Then I add twelve more options and check that the twenty-fifth, index 24, starts a third round with `colors[0]`. The modulus is 12 because the test's name and comment already state that the palette goes round after the twelfth option.

Reading the colour means the same cast-and-unwrap each time, so I give it a `colourOf(options, index)` helper next to `texts`. The original check then reads through it and still compares with `Color.parseColor(SurveyOption.colors[0])`. `GradientDrawable` stays imported for the helper, and no new imports are needed: `Collections` and `Color` are already there.

Finally, the opening comment lists what the file covers. It mentions single choice keeping one pick, independent checkboxes, shares and order, and section order, so I extend it to name toggling, cut shares and ties, input-order independence, options added past the starting two, and later palette rounds. No existing assertion is dropped or weakened. Every new case uses only `survey`, `open`, `tap`, `shown`, `texts`, `text`, `sorted`, `colourOf`, `newSurveyEditor`, `addOption` and the views the file already finds.

@@ -1,8 +1,10 @@
 /*
  * Tests the rules of the survey screens on surveys built in memory and written straight into the
  * device database, without the server. It covers single choice as radio buttons that keep at most
- * one pick, multiple choice as independent checkboxes, result shares and order, the section order
- * of sorted surveys, and the editor's default option texts and colours. Each screen is a real
+ * one pick however the taps run, multiple choice as checkboxes that toggle one by one, result
+ * shares cut down rather than rounded and their order on ties, the section order of sorted surveys
+ * whatever order they arrive in, and the editor's default option texts and colours, including
+ * options added past the starting two and the palette's later rounds. Each screen is a real
  * activity, set up from an intent that carries a contaxt and, where needed, the survey id.
  */
 package com.renbezo.contaxt.surveys;
@@ -122,6 +124,31 @@
 	}
 
 	@Test
+	public void singleChoiceMovesItsPickAlongEveryTap() {
+		SurveyVoteActivity single = open(SurveyVoteActivity.class, survey(11, "single", "running", 0, 0, 0, 0));
+		// Three taps in a row leave only the last one checked: each pick clears the one before.
+		assertEquals(Arrays.asList("false radiobutton_inactive", "false radiobutton_inactive", "true radiobutton_active"), tap(single, 0, 1, 2));
+		// A tap back on an earlier option moves the pick there rather than adding to it.
+		assertEquals(Arrays.asList("true radiobutton_active", "false radiobutton_inactive", "false radiobutton_inactive"), tap(single, 0));
+		// Tapping it again clears the pick, and a later tap picks afresh.
+		assertEquals(Arrays.asList("false radiobutton_inactive", "false radiobutton_inactive", "false radiobutton_inactive"), tap(single, 0));
+		assertEquals(Arrays.asList("false radiobutton_inactive", "false radiobutton_inactive", "true radiobutton_active"), tap(single, 2));
+	}
+
+	@Test
+	public void multipleChoiceTogglesEachOptionOnItsOwn() {
+		SurveyVoteActivity multiple = open(SurveyVoteActivity.class, survey(12, "multiple", "running", 0, 0, 0, 0));
+		// Every option can be checked at once.
+		assertEquals(Arrays.asList("true checkbox_active_vote", "true checkbox_active_vote", "true checkbox_active_vote"), tap(multiple, 0, 1, 2));
+		// Tapping a checked option clears that one only.
+		assertEquals(Arrays.asList("true checkbox_active_vote", "false checkbox_inactive_vote", "true checkbox_active_vote"), tap(multiple, 1));
+		// Two taps on the same option leave it as it was.
+		assertEquals(Arrays.asList("true checkbox_active_vote", "false checkbox_inactive_vote", "true checkbox_active_vote"), tap(multiple, 1, 1));
+		// Clearing the rest leaves nothing checked.
+		assertEquals(Arrays.asList("false checkbox_inactive_vote", "false checkbox_inactive_vote", "false checkbox_inactive_vote"), tap(multiple, 0, 2));
+	}
+
+	@Test
 	public void resultsShowEachOptionsShareOfAllVotesMostVotedFirst() {
 		SurveyResultsActivity results = open(SurveyResultsActivity.class, survey(3, "multiple", "finished", 0, 1, -2, 0));
 		assertEquals("3 of 4 attendees voted", text(results, R.id.summary));
@@ -131,7 +158,24 @@
 		assertEquals("[B 66% 0, A 33% 4, C 0% 4]", shown(results).toString());
 		// With no votes at all, every share is 0%, the tie keeps option order, and the checks are
 		// gone (8).
-		assertEquals("[A 0% 8, B 0% 8]", shown(open(SurveyResultsActivity.class, survey(4, "single", "finished", 0, 0, 0))).toString());
+		SurveyResultsActivity none = open(SurveyResultsActivity.class, survey(4, "single", "finished", 0, 0, 0));
+		assertEquals("[A 0% 8, B 0% 8]", shown(none).toString());
+		// The summary still counts against all attendees when nobody has voted.
+		assertEquals("0 of 4 attendees voted", text(none, R.id.summary));
+	}
+
+	@Test
+	public void resultsCutSharesDownAndKeepOptionOrderOnTies() {
+		// 5 and 2 of 7 are 71.4% and 28.6%; cutting shows 71% and 28%, where rounding would give
+		// B 29%.
+		assertEquals("[A 71% 0, B 28% 4]", shown(open(SurveyResultsActivity.class, survey(13, "multiple", "finished", 0, -5, 2))).toString());
+		// A and B tie on one vote each behind my pick C with two, so they follow C in option
+		// order.
+		SurveyResultsActivity tie = open(SurveyResultsActivity.class, survey(14, "single", "finished", 0, 1, 1, -2));
+		assertEquals("4 of 4 attendees voted", text(tie, R.id.summary));
+		assertEquals("[C 50% 0, A 25% 4, B 25% 4]", shown(tie).toString());
+		// An option with every vote takes the whole share and leads, ahead of the empty one.
+		assertEquals("[B 100% 0, A 0% 4]", shown(open(SurveyResultsActivity.class, survey(15, "single", "finished", 0, 0, -3))).toString());
 	}
 
 	/** Title, percentage and check visibility (0 shown, 4 invisible, 8 gone) of each row. */
@@ -150,12 +194,33 @@
 				survey(10, "single", "preparing", 200)));
 		// Survey's own ordering puts preparing before running before finished, and within a state
 		// the later creation time first, as with 8 (300) before 6 (100).
+		assertEquals(Arrays.asList("preparing 10", "preparing 7", "running 8", "running 6", "finished 9", "finished 5"), sorted(surveys));
+	}
+
+	@Test
+	public void sortingDoesNotDependOnTheOrderSurveysArriveIn() {
+		// Within one state the newest comes first, whatever order the surveys were listed in.
+		assertEquals(Arrays.asList("finished 16", "finished 17", "finished 15"), sorted(new ArrayList<Survey>(Arrays.asList(survey(15, "single", "finished", 50),
+				survey(16, "single", "finished", 400), survey(17, "single", "finished", 250)))));
+		// The state decides before the time does: the newest survey is finished and still comes
+		// last, and the oldest is preparing and still comes first.
+		List<Survey> mixed = new ArrayList<Survey>(Arrays.asList(survey(18, "single", "finished", 900), survey(19, "single", "running", 800),
+				survey(20, "single", "running", 10), survey(21, "single", "preparing", 5)));
+		List<String> expected = Arrays.asList("preparing 21", "running 19", "running 20", "finished 18");
+		assertEquals(expected, sorted(mixed));
+		// Sorting the same surveys handed over in reverse gives the same order.
+		Collections.reverse(mixed);
+		assertEquals(expected, sorted(mixed));
+	}
+
+	/** Sorts the surveys by their own ordering; answers each one's state and id in turn. */
+	private static List<String> sorted(List<Survey> surveys) {
 		Collections.sort(surveys);
 		List<String> order = new ArrayList<String>();
 		for (Survey survey : surveys) {
 			order.add(survey.getState() + " " + survey.getId());
 		}
-		assertEquals(Arrays.asList("preparing 10", "preparing 7", "running 8", "running 6", "finished 9", "finished 5"), order);
+		return order;
 	}
 
 	@Test
@@ -185,6 +250,43 @@
 	}
 
 	@Test
+	public void optionsAddedPastTheDefaultsFollowTheSwitchInEitherMode() {
+		EditSurveyActivity editor = newSurveyEditor();
+		LinearLayout options = (LinearLayout) editor.findViewById(R.id.options);
+		Switch multiple = (Switch) editor.findViewById(R.id.switch_allow_multiple_choices);
+		// Untouched, the editor holds just its two starting options, and the switch renames both.
+		assertEquals("[Yes, No]", texts(options).toString());
+		multiple.setChecked(true);
+		assertEquals("[Option 1, Option 2]", texts(options).toString());
+		// Options added while multiple choice is on take its default, Another option.
+		editor.addOption(null);
+		editor.addOption(null);
+		editor.addOption(null);
+		assertEquals("[Option 1, Option 2, Another option, Another option, Another option]", texts(options).toString());
+		// Switching back gives every untouched option its single-choice default, the third
+		// included.
+		multiple.setChecked(false);
+		assertEquals("[Yes, No, Maybe, Another option, Another option]", texts(options).toString());
+	}
+
+	@Test
+	public void editingAnyOptionStopsTheSwitchRenamingInBothDirections() {
+		EditSurveyActivity editor = newSurveyEditor();
+		LinearLayout options = (LinearLayout) editor.findViewById(R.id.options);
+		Switch multiple = (Switch) editor.findViewById(R.id.switch_allow_multiple_choices);
+		editor.addOption(null);
+		editor.addOption(null);
+		EditText third = (EditText) options.getChildAt(2).findViewById(R.id.text);
+		third.requestFocus();
+		third.setText("Perhaps");
+		// An edit to an option other than the first counts just the same.
+		multiple.setChecked(true);
+		assertEquals("[Yes, No, Perhaps, Another option]", texts(options).toString());
+		multiple.setChecked(false);
+		assertEquals("[Yes, No, Perhaps, Another option]", texts(options).toString());
+	}
+
+	@Test
 	public void defaultOptionColoursGoRoundAfterTheTwelfth() {
 		EditSurveyActivity editor = newSurveyEditor();
 		LinearLayout options = (LinearLayout) editor.findViewById(R.id.options);
@@ -193,9 +295,19 @@
 		for (int i = 2; i < 13; i++) {
 			editor.addOption(null);
 		}
-		GradientDrawable colour = (GradientDrawable) options.getChildAt(12).findViewById(R.id.color).getBackground();
+		assertEquals(13, options.getChildCount());
 		// The thirteenth option takes the first palette colour again.
-		assertEquals(Color.parseColor(SurveyOption.colors[0]), colour.getColor().getDefaultColor());
+		assertEquals(Color.parseColor(SurveyOption.colors[0]), colourOf(options, 12));
+		// Every option before it takes its own palette colour in order.
+		for (int i = 0; i < 13; i++) {
+			assertEquals(Color.parseColor(SurveyOption.colors[i % 12]), colourOf(options, i));
+		}
+		// Twelve more close the second round, so the twenty-fifth option begins a third.
+		for (int i = 13; i < 25; i++) {
+			editor.addOption(null);
+		}
+		assertEquals(Color.parseColor(SurveyOption.colors[11]), colourOf(options, 23));
+		assertEquals(Color.parseColor(SurveyOption.colors[0]), colourOf(options, 24));
 	}
 
 	/** The editor for a new survey, as the add-content sheet opens it. */
@@ -213,4 +325,10 @@
 		}
 		return texts;
 	}
+
+	/** The colour the swatch of the option at this index is filled with. */
+	private static int colourOf(LinearLayout options, int index) {
+		GradientDrawable colour = (GradientDrawable) options.getChildAt(index).findViewById(R.id.color).getBackground();
+		return colour.getColor().getDefaultColor();
+	}
 }
